When a scenic order page is reloaded, it redoes far more than the new reply calls for. Every text row is set again, the tag row is rebuilt even when the labels are the same, and the refund button on a non-refundable spot is switched on and then off again. A successful cancel also makes the closing page react to its own refresh notice. Make reloads of an order already on screen touch only what differs, and stop a cancelled order's page from reloading itself. What users see, and what other screens are told, must stay the same.

The path that matters here is the reload, not the first fill. showMainView runs for every details reply, and it treats a reply for an order already on screen exactly like the first one. The first fill has to touch every view, so there is little to save there. A reload usually brings an order that differs in its status and perhaps its pay time, and nearly everything else is work repeated on the main thread.

The text rows are the broadest part of this. Name, price, status, order number, pay type, amount, three times and the traveller rows all go through a plain setText. As far as I know, TextView does not compare the new text with the old: it builds its text layout again and may ask for a new layout pass. A reload that changes one row therefore pays for all of them.

The tag row is probably the costliest single item. showMainView hands infoEntity.getLabels() to orderTagFlayout.setData on every reply. I expect a flow layout to drop and recreate its child views when it gets data, though that still has to be checked in FlowLayout itself. The labels describe the spot, not the state of the order, so they hardly ever differ between two replies for the same order.

The refund button has a smaller but plainer waste. For codes 401010 and 403030, refreshStatusView makes tvRefunds visible, and then showMainView hides it when getIsCanReturn() is 0. On a spot that cannot be returned, each reload flips a hidden button to visible and back within one call. Each flip of a gone view invalidates the layout, and the comment above the method even has to warn that the order of the two steps matters.

Then there is cancelling. The CANCELORDER branch posts an OrderRefreshEvent and only afterwards calls finish(), which is where this page leaves the bus. At the moment of posting, the page is still a subscriber to its own notice. Its handler probably answers with a details request, and finish() then cancels everything under TAG. That is a request for a page that is closing, and it may already be on its way to the server when it is cancelled.

For the texts I add a small helper, showText, which compares the new value with view.getText() and calls setText only when they differ. I compare against the view and not against the previous order because the view is the truth: whatever it holds, from the layout or from an earlier fill, is what decides. A null value still behaves as before, since TextUtils.equals reports null and an empty text as different and the call goes through to setText.

For the tags the view offers no text to read back, so I compare with the order that was shown before. mOrderEntity already holds it until showMainView overwrites it, so taking a local reference first is enough and no extra field has to be kept in step. If the previous reply parses to null, that reference is null, and the next order always sets its tags.

The label comparison relies on equals of whatever getLabels() returns. If that is a list of strings, equal contents count as the same. If the elements turn out to be objects without their own equals, two parsed replies never match and the tags are set each time, exactly as now. The check can miss a saving, but it does not skip labels that differ.

I am tempted to skip the cover image in the same way when getFirstPhoto() is unchanged, but I leave it alone. Nothing in showMainView tells whether the earlier load succeeded, and today a reload gives a failed cover another chance. Skipping on an equal address would take that away. The image loader probably serves a repeated address from its own cache, so the gain would be modest in any case.

Another route would be to compare the whole reply with the previous one and return early when they match. That helps only when nothing at all changes, while a refresh notice usually means something did. It would also have to take care that the content view comes back after a loading or error state. Comparing per view keeps showContent() unconditional and still saves most of the work when a single field moves.

For the refund button I pass into refreshStatusView whether the spot can be returned, so the two codes that offer a refund settle on the final visibility at once. Take code 401010 with getIsCanReturn() of 0: at present tvRefunds goes to VISIBLE and then to GONE, and with the new lines it is set to GONE once. With getIsCanReturn() of 1 it is VISIBLE in both versions. The old check afterwards only ever hid the button, so dropping it loses no case.

As a second example, take an order reloaded with the same labels and a getRealPay() of 120.00, where only the status text differs. Today tvOrderAmount receives "¥120.00" again and the tag row is handed the same labels again. With the new lines the amount already equals the built string and is left alone, the labels compare equal, and only tvOrderStatus gets a new text.

For cancelling, I unregister before posting. Other subscribers still receive the same event with the value 0, and the page still closes right after. finish() would then unregister a second time, which as far as I recall only makes the bus log a warning, but I guard it with isRegistered so the normal cancel path stays quiet. The comment at the register call lists where the page leaves the bus, so it has to mention this third place.

All of this stays inside this activity, so IntentRouter, which starts this page by its class, is unaffected. Tests should pin down that a second reply with equal labels does not set the tags again while changed labels do, and that a changed status text appears after a reload. They should also check that 401010 and 403030 show the refund button only when returns are allowed. For cancelling, a test should see the event reach another subscriber and no details request follow from this page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,8 +147,8 @@
     }
 
     private void addListener() {
-        // Must run before any request so the refresh event is not missed; unregistered in
-        // finish() or onDestroy().
+        // Must run before any request so the refresh event is not missed; unregistered when a
+        // cancel succeeds, in finish() or in onDestroy().
         EventBus.getDefault().register(this);
         dataManager = new DataDispatcher(this, this);
         ivGoback.setOnClickListener(this);
@@ -161,7 +162,10 @@
     public void finish() {
         // Exits through the system without finish() are covered in onDestroy().
         super.finish();
-        EventBus.getDefault().unregister(this);
+        // A successful cancel has already left the bus by now.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         RequestManager.getInstance().cancel(TAG);
     }
 
@@ -307,6 +311,9 @@
                     break;
                 case "CANCELORDER":
                     LoadingView.dismissLoading();
+                    // Leaves the bus first, so that this closing page does not reload its own
+                    // details in answer to the event below.
+                    EventBus.getDefault().unregister(this);
                     // Notifies bus subscribers with an event value of 0 before this screen closes.
                     EventBus.getDefault().post(new OrderRefreshEvent(0));
                     finish();
@@ -334,15 +341,17 @@
     }
 
     //**************************view************************************
-    private void refreshStatusView(OrderDetailsEntity mOrderDetailsEntity) {
+    private void refreshStatusView(OrderDetailsEntity mOrderDetailsEntity, boolean canReturn) {
         // Sets which action and status views are visible from the order status code. Codes 401010
-        // and 403030 show the refund button. 401020 shows the status image, and 403040 shows the
-        // refund status text. 402010 shows the bottom bar with cancel and pay, and 402020 shows it
-        // with cancel and buy again. Only those two codes show the bottom bar and hide the
-        // pay-time row. Any code not listed hides every action and status view.
+        // and 403030 show the refund button, but only when canReturn is true; it is settled here in
+        // one step so that a reload does not switch it on and off again. 401020 shows the status
+        // image, and 403040 shows the refund status text. 402010 shows the bottom bar with cancel
+        // and pay, and 402020 shows it with cancel and buy again. Only those two codes show the
+        // bottom bar and hide the pay-time row. Any code not listed hides every action and status
+        // view.
         switch (mOrderDetailsEntity.getOrderStatus()) {
             case 401010:
-                tvRefunds.setVisibility(View.VISIBLE);
+                tvRefunds.setVisibility(canReturn ? View.VISIBLE : View.GONE);
                 ivOrderStatus.setVisibility(View.GONE);
                 tvRefundsStatus.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
@@ -376,7 +385,7 @@
                 rlOrderPayTime.setVisibility(View.GONE);
                 break;
             case 403030:
-                tvRefunds.setVisibility(View.VISIBLE);
+                tvRefunds.setVisibility(canReturn ? View.VISIBLE : View.GONE);
                 ivOrderStatus.setVisibility(View.GONE);
                 tvRefundsStatus.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
@@ -401,38 +410,40 @@
 
     /**
      * Fills the page from one details reply and dismisses the loading dialog in both outcomes.
-     * Refund visibility is first set from the status code and then forced hidden when
-     * getIsCanReturn() is 0, so that check must stay after refreshStatusView. The traveller rows
-     * are left unchanged when the reply has no travel info.
+     * It also runs for every reload of an order already on screen, so texts and tags that did not
+     * change are left alone. The traveller rows are left unchanged when the reply has no travel
+     * info.
      */
     @SuppressLint("SetTextI18n")
     private void showMainView(final ScenicOrderEntity mOrderEntity) {
         LoadingView.dismissLoading();
+        // The order shown so far, needed to tell whether the tags have to be rebuilt.
+        ScenicOrderEntity shownEntity = this.mOrderEntity;
         this.mOrderEntity = mOrderEntity;
         if (mOrderEntity != null) {
             progressLayout.showContent();
             ScenicsInfoEntity infoEntity = mOrderEntity.getScenicInfo();
+            // Requested on every reload, so that a cover that failed to load gets another try.
             ImageLoader2.loadImage(this, infoEntity.getFirstPhoto(), ivOrderCover);
-            tvProductName.setText(infoEntity.getName());
-            orderTagFlayout.setData(infoEntity.getLabels());
-            tvProductPrice.setText(infoEntity.getAmount());
+            showText(tvProductName, infoEntity.getName());
+            if (!hasSameLabels(shownEntity, infoEntity)) {
+                orderTagFlayout.setData(infoEntity.getLabels());
+            }
+            showText(tvProductPrice, infoEntity.getAmount());
             OrderDetailsEntity mOrderDetailsEntity = mOrderEntity.getOrder();
-            tvOrderStatus.setText(mOrderDetailsEntity.getOrderStatusText());
-            refreshStatusView(mOrderDetailsEntity);
-            if (infoEntity.getIsCanReturn() == 0) {//0 表示不支持退款
-                tvRefunds.setVisibility(View.GONE);
-            }
-            tvOrderNo.setText(mOrderDetailsEntity.getOrderId());
-            tvPayType.setText(mOrderDetailsEntity.getPayTypeName());
+            showText(tvOrderStatus, mOrderDetailsEntity.getOrderStatusText());
+            refreshStatusView(mOrderDetailsEntity, infoEntity.getIsCanReturn() != 0);//0 表示不支持退款
+            showText(tvOrderNo, mOrderDetailsEntity.getOrderId());
+            showText(tvPayType, mOrderDetailsEntity.getPayTypeName());
             // Prefixes the yuan sign to getRealPay() as returned, with no number formatting.
-            tvOrderAmount.setText("¥" + mOrderDetailsEntity.getRealPay());
-            tvOrderCreateTime.setText(mOrderDetailsEntity.getOrderTimeValue());
-            tvOrderPayTime.setText(mOrderDetailsEntity.getPayTimeData());
-            tvUseTime.setText(mOrderDetailsEntity.getUseData());
+            showText(tvOrderAmount, "¥" + mOrderDetailsEntity.getRealPay());
+            showText(tvOrderCreateTime, mOrderDetailsEntity.getOrderTimeValue());
+            showText(tvOrderPayTime, mOrderDetailsEntity.getPayTimeData());
+            showText(tvUseTime, mOrderDetailsEntity.getUseData());
             TravelInfoEntity travelEntity = mOrderEntity.getTravels();
             if (travelEntity != null) {
-                tvUsername.setText(travelEntity.getName());
-                tvPhone.setText(travelEntity.getPhone());
+                showText(tvUsername, travelEntity.getName());
+                showText(tvPhone, travelEntity.getPhone());
                 // Shows the first 3 and the last characters from index 15 on, with six asterisks
                 // between; an 18-character number keeps 3 + 3 visible characters. A missing value
                 // or one shorter than 15 characters is shown as it is.
@@ -442,11 +453,34 @@
                             + "******"
                             + idCard.substring(15);
                 }
-                tvCardNo.setText(idCard);
+                showText(tvCardNo, idCard);
             }
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText lays the text out
+     * again even when it is the same.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the tag row already shows the labels of infoEntity. It is false when no order
+     * has been shown yet.
+     */
+    private boolean hasSameLabels(ScenicOrderEntity shownEntity, ScenicsInfoEntity infoEntity) {
+        if (shownEntity == null) {
+            return false;
+        }
+        Object shownLabels = shownEntity.getScenicInfo().getLabels();
+        Object labels = infoEntity.getLabels();
+        return shownLabels == null ? labels == null : shownLabels.equals(labels);
     }
 
     /**
